When rows fail during the fluxo caixa synchronisation, each one stops the run with two modal dialogs, and the remaining rows wait until somebody clicks them away. There is no final account, and a row that reached the remote database but could not be marked locally looks the same as one that never got through. Let the run finish unattended, then report all failures in a single message: how many of the total failed and, for the first ten, the id, name, error and which of the two cases applies. A run without failures should stay silent.

The catch inside the loop is where the run stalls. For every row that throws, it opens one dialog with the row name and a second with the exception, and both are modal. The next pass of the loop cannot start until both are dismissed. The connection opened just before the loop stays open meanwhile, so a synchronisation left alone sits at the first bad row instead of pushing the good ones behind it.

The same catch also hides a distinction that matters here. The try covers both `pstmt.executeUpdate()` and the later `fluxoCaixas.updateSinc(...)`, and the existing comment admits that when `updateSinc` throws, the remote row is already written yet is reported as failed. The person at the screen reads "ERRO AO SINCRONIZAR A FLUXO CAIXA" either way. One case means the data is probably missing remotely; the other means only the local flag is behind. These call for different follow-up, so the report should separate them.

I want the loop to note failures and speak once at the end. A counter and a `StringBuilder` created before the loop are enough, since nothing needs the failures as objects afterwards. Returning a result from `Sincronizar` and leaving the display to callers would be an alternative, but the class already talks to the user through `JOptionPane`, and a changed return type would push work onto code that today expects nothing back. Keeping the method's signature and showing the summary here is the smaller step.

To tell the two cases apart I use a boolean local to each pass, `enviado`, which starts false and turns true right after `executeUpdate` returns. It has to be declared outside the inner try so the catch can read it, and inside the loop so that one row's success never leaks into the next. I prefer this to inspecting the exception type, because an `SQLException` could probably come from either side. The wording for the first case is "FALHA NO ENVIO" rather than a claim that the row is absent, because a dropped connection can leave the outcome unknown.

A long list needs a limit. If the connection dies midway, every later row probably fails as well, and an uncapped message could outgrow the screen. I cap the detail at ten rows and count the rest. The cap affects only the text: the counter still rises for every failure, so the headline stays right. Exactly ten failures list all ten with no trailing line; the eleventh brings in "E MAIS 1 REGISTROS COM FALHA", a slightly clumsy plural I accept.

Take three rows where the one with id 7, named Loja, fails in `executeUpdate`. Today two dialogs appear before the third row is tried. With the change, the third row is processed first, and then one dialog opens with "ERRO AO SINCRONIZAR FLUXO CAIXA: 1 DE 3 REGISTROS COM FALHA", followed by "FALHA NO ENVIO: 7 - Loja" and the exception in parentheses. If the failure comes from `updateSinc` instead, the line starts with "ENVIADO, MAS NAO MARCADO LOCALMENTE". With thirty failures, sixty dialogs become one.

The summary belongs after the loop but still inside the outer try, so it appears only when the loop has run through. A failure to connect never reaches it and still lands in the outer catch with its own message. One consequence is that if the inner catch itself throws, which would take a null entry in the list, the failures noted so far go unreported; I consider that unlikely enough to leave. The exception text is the same string the second dialog shows today, and the id is added because names may repeat.

The opening comment of the class and the comment about `updateSinc` both describe the old reporting and have to follow. A test should pin down that rows after a failing one are still attempted, that a clean run shows nothing, that each of the two stages yields its own wording, and that ten and eleven failures fall on opposite sides of the cap. Dialogs are awkward to assert on, so this probably needs a static mock of `JOptionPane` or a manual check.

@@ -2,8 +2,8 @@
  * Pushes local fluxo_caixa rows from FluxoCaixas to a MySQL database and then marks each pushed
  * row as synced. Sincronizar fetches all rows or only the unsynced ones, opens one connection and
  * upserts the rows one at a time with sinc forced to true. After each successful upsert it sets
- * sinc on the object and calls updateSinc. A failing row is reported in dialogs and the loop moves
- * on.
+ * sinc on the object and calls updateSinc. A failing row is noted and the loop moves on; when the
+ * loop ends, a single dialog sums up the failures, if there were any.
  */
 package br.com.galrivik.bd;
 
@@ -21,6 +21,9 @@
 
 public class SincronizarFluxoCaixa {
 	
+	/** Failing rows described one by one in the summary; any further ones are only counted. */
+	private static final int MAX_FALHAS_EXIBIDAS = 10;
+
 	private FluxoCaixas fluxoCaixas = new FluxoCaixas();
 
 	public void Sincronizar(String enderecoBanco, String nomeBanco, boolean todos) throws SQLException {
@@ -47,7 +50,12 @@
 				conn = DriverManager.getConnection(url, usuario, senha);
 				
 				
+				int qtdFalhas = 0;
+				StringBuilder falhas = new StringBuilder();
+
 				for (int i = 0; i < listaFluxoCaixas.size(); i++) {
+					// Becomes true once the remote upsert of this row has gone through.
+					boolean enviado = false;
 					try {
 						String sql = "INSERT INTO `fluxo_caixa` (`id`, "
 								+ "`id_sinc`, "
@@ -83,20 +91,35 @@
 
 						pstmt.executeUpdate();
 						
+						enviado = true;
+
 						// The local flag changes only after executeUpdate returns, so a row whose
 						// upsert failed keeps its local sinc value. If updateSinc throws, the
-						// remote row is already written but the row is still reported as failed.
+						// remote row is already written and the summary reports it as such.
 						listaFluxoCaixas.get(i).setSinc(true);
 						fluxoCaixas.updateSinc(listaFluxoCaixas.get(i));
 
 					} catch (Exception e) {
-						// Two modal dialogs appear, the row name and then the exception; the loop
-						// then continues on the same connection.
-						JOptionPane.showMessageDialog(null,
-								"ERRO AO SINCRONIZAR A FLUXO CAIXA: " + listaFluxoCaixas.get(i).getNome());
-						JOptionPane.showMessageDialog(null, e);
+						// The failure is only noted here, so the loop continues on the same
+						// connection without waiting for the user.
+						qtdFalhas++;
+						if (qtdFalhas <= MAX_FALHAS_EXIBIDAS) {
+							falhas.append(enviado ? "ENVIADO, MAS NAO MARCADO LOCALMENTE: " : "FALHA NO ENVIO: ")
+									.append(listaFluxoCaixas.get(i).getId()).append(" - ")
+									.append(listaFluxoCaixas.get(i).getNome())
+									.append(" (").append(e).append(")\n");
+						}
 					}
 
+				}
+
+				// Nothing is shown when every row went through.
+				if (qtdFalhas > 0) {
+					String resumo = "ERRO AO SINCRONIZAR FLUXO CAIXA: " + qtdFalhas + " DE "
+							+ listaFluxoCaixas.size() + " REGISTROS COM FALHA\n\n" + falhas;
+					if (qtdFalhas > MAX_FALHAS_EXIBIDAS)
+						resumo += "E MAIS " + (qtdFalhas - MAX_FALHAS_EXIBIDAS) + " REGISTROS COM FALHA";
+					JOptionPane.showMessageDialog(null, resumo);
 				}
 
 			} catch (Exception e) {
